runMathChecks computes a few results on fixed inputs and throws them all away, so despite its name it tells the caller nothing. Callers should learn from the call whether the results are the documented ones. Existing plain calls must keep working.

runMathChecks compares a Calendar with a plain Object, takes cosh of 11111.0, adds -17941 and 11149 with addExact, and then calls Compiler.disable. Its comment already states what each of the first three should give: false, positive infinity and -6792. The code never looks at any of those values, and the method is void, so a platform that gave a different answer would go unnoticed. The only signal a caller can get today is an exception, and the comment itself says that neither math call throws.

The expected values are fixed and already written down, so the natural step is to compare against them and hand back one boolean. I prefer that to throwing on a mismatch, because a probe that starts failing its caller would be a harsher change than anyone needs. I also prefer changing the return type to adding a second method beside this one, which would repeat the same three calls. A caller that uses the method as a statement still compiles and can ignore the result; code compiled against the void form has to be rebuilt, which probably happens anyway since this is all one program.

Each comparison goes into its own local before the return. That way all three calls still run in their present order, and Compiler.disable still runs after them whatever the outcome. Exact equality is right for the cosh result, since infinity is a single value and needs no tolerance. The class comment calls the methods void, so it has to mention the exception.

With the constants as they stand, cosh(11111.0) is infinite and the sum is -6792, so the present method returns nothing and the new one returns true. If the sum came out as, say, -6791, the present method would still finish silently, while the new one would return false. A test should pin down the true result; the false side cannot be reached from outside because the method takes no inputs.

@@ -1,7 +1,8 @@
 /*
- * Groups static, argument-free void methods that each make a fixed series of standard-library
+ * Groups static, argument-free methods that each make a fixed series of standard-library
  * calls: math functions on constant inputs, and thread, calendar, UUID, locale, package and
- * environment queries. Many more methods have empty bodies. The class has no fields, and every
+ * environment queries. All are void except runMathChecks, which reports whether its results are
+ * the expected ones. Many more methods have empty bodies. The class has no fields, and every
  * call builds its inputs on the spot, so the methods share no state and may be called in any order
  * and any number of times. The speed-test view binding calls some of them inside blocks guarded by
  * BuildFlags.FeatureFlags.enabled.
@@ -51,12 +52,15 @@
      * With these constants, cosh(11111.0) is past the double range and yields positive infinity,
      * and addExact(-17941, 11149) = -6792 stays well inside int range. Neither call throws, and
      * Calendar.equals with a plain Object is false.
-     */
-    public static void runMathChecks() {
-        Calendar.getInstance().equals(new Object());
-        StrictMath.cosh(11111.0d);
-        Math.addExact(-17941, 11149);
+     *
+     * @return true if all three results are the ones described above, false if any differs
+     */
+    public static boolean runMathChecks() {
+        boolean calendarDiffers = !Calendar.getInstance().equals(new Object());
+        boolean coshOverflows = StrictMath.cosh(11111.0d) == Double.POSITIVE_INFINITY;
+        boolean sumMatches = Math.addExact(-17941, 11149) == -6792;
         Compiler.disable();
+        return calendarDiffers && coshOverflows && sumMatches;
     }
 
     /**
